Deleting drafts while the draft box is only partly loaded leaves the list wrong. The deleted draft shifts the remaining ones forward on the server, but the next load-more still asks for the page number worked out before the delete, so the draft that moved across the page boundary is never shown. Deleting the last visible row also leaves an empty screen: no hint when no drafts remain, and no further loading when more pages exist. After a delete, scrolling on should reach every remaining draft exactly once, and an emptied list should show the no-data hint or load what is left.

The screen tracks its paging with `page` and `hasMore`. When a page arrives, `onPageLoaded` sets `hasMore` from `page < bean.pages`, and `applyList` then moves `page` forward if more pages exist. `onLoadMore` requests that stored `page` as it stands. On a successful delete, `onDeleteSuccess` calls `removeAt(deletePosition)` and resets the index, but it does nothing about paging. That is the cause of the problem: `page` describes how many pages were loaded, and a delete silently changes which drafts those page numbers stand for. This rests on the server cutting its pages from the drafts that still exist, which is the usual scheme and probably the case here.

Take 25 drafts in pages of 10. Page 1 brings drafts 1 to 10, `hasMore` is true because 1 < 3, and `page` becomes 2. The user deletes draft 3, so nine rows remain. Under the present lines, load-more requests page 2, which now holds drafts 12 to 21. Draft 11 has moved to the end of page 1 and is never displayed, although nothing on the screen suggests that a draft is missing.

The next page to request after a delete is the one containing the first draft not yet displayed. Its offset equals the number of rows in the adapter, so the page is `data.size / pageSize + 1`. In the example that gives 9 / 10 + 1 = 1. Page 1 now returns drafts 1, 2 and 4 to 11. Nine of them are already on screen, so only draft 11 is appended, and `page` advances to 2. The following load-more requests page 2 and gets drafts 12 to 21 with no gap.

I have no page-size constant to rely on here, so I take the size from the records of page 1. That number only matters while more pages exist, and in that case page 1 should be a full page. If page 1 comes back empty, the size is 0, and `loadNextPage` then keeps the stored `page` instead of dividing by zero.

Asking for an overlapping page means that `applyList` has to skip drafts already displayed, which I do by comparing `draftBoxId`. It also means that page 1 can now arrive as the answer to a load-more. Today `page == 1` always calls `setList`, which would replace the whole list under the user's finger and could invalidate a `deletePosition` captured just before. I therefore replace the list only when page 1 was not requested as a load-more, and append otherwise.

A simpler option is to reload from page 1 after every delete. That is correct, but it throws away everything the user has scrolled through and costs a full reload for each removed row. Decreasing `page` by one on each delete is also tempting, but it steps back too far: ten deletes with a page size of 10 shift the boundary by one page, not by ten. Deriving the page from the row count handles any number of deletes in the same way.

Timing needs care, because the page result is interpreted using the current value of `page`. If `onDeleteSuccess` changed `page` while a load-more was running, the answer for page 2 would be read as page 1. So the delete only sets `removedSinceLoad`, and `loadNextPage` recalculates `page` just before it sends a request. If a delete succeeds while a load-more is running, the answer may have been built before or after the delete, so `onPageLoaded` drops it and requests again. One narrow window remains: a page read after the server has deleted the row, but delivered before the delete callback, is still appended as it is.

The second gap is the emptied list. If one draft exists and is deleted, the present lines remove the row and stop, because only `applyList` picks the no-data view and no load follows. With the new lines, `hasMore` is false, so the `EmptyHintOp.DRAFT` hint appears at once.

If the last visible row goes while `hasMore` is true, there is probably no footer left to trigger load-more, so the screen has to request the remaining drafts itself. With zero rows and a known page size, the calculation gives page 1. I set `hasMore` to false first, because `onLoadError` otherwise treats a failure as a failed load-more and only changes the footer, which is no use with no rows above it. With `hasMore` false, a failure shows the no-network or error view instead. If a load-more is already running, I leave the request to `onPageLoaded`, which drops that answer and asks again.

A test should cover the 25-draft example and check that page 1 is requested after the delete, that only draft 11 is appended, and that page 2 follows. It should also cover a failed load-more after a delete, which must request the same recalculated page when tried again. Two more cases are worth fixing in place: deleting the only draft shows the hint, and deleting the last visible row with pages remaining triggers one request for page 1. Without any delete, `loadNextPage` sends the stored `page`, so ordinary scrolling requests the same pages as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of drafts of one publish type, loads it through CommonViewModel, and handles
  * the results in the LiveData observers registered by startObserve. Page requests come from
- * initData, the retry view, loadErrorClick and load-more, and all of them call loadDraftList.
+ * initData, the retry view, loadErrorClick, load-more and deletes that empty the list or overtake a
+ * running load-more, and all of them call loadDraftList.
  * Results arrive in onPageLoaded, which sets hasMore before applyList advances page. Tapping a row
  * fetches that draft's detail, which either opens the publish page or is returned to the caller. A
  * long press confirms deletion and stores the row index in deletePosition until a delete callback
@@ -53,6 +54,15 @@
     private var hasMore = false
     /**下一页的页面数量 */
     private var page = 1
+    /** Number of records on page 1, which is the full page size whenever more pages exist. */
+    private var pageSize = 0
+    /** True from a request made by loadNextPage until its result or error has been handled. */
+    private var loadingMore = false
+    /**
+     * True when a row was removed after the last loadNextPage request. The drafts behind that row
+     * have moved forward on the server, so page has to be worked out again.
+     */
+    private var removedSinceLoad = false
     /**
      * Index of the row waiting to be deleted, or -1 when no delete is pending; it is set in the
      * confirm callback and reset by both delete handlers.
@@ -72,10 +82,13 @@
         // takes this branch instead of addData.
         if (list.isEmpty()) {
             adapterDraftBox.setNoDataView(EmptyHintOp.DRAFT.hintStr)
-        } else if (page == 1) {
+        } else if (page == 1 && !loadingMore) {
             adapterDraftBox.setList(list)
         } else {
-            adapterDraftBox.addData(list)
+            // After a delete the requested page overlaps the rows already shown, so only the
+            // drafts that are not in the list yet are appended.
+            val shownIds = adapterDraftBox.data.map { it.draftBoxId }.toSet()
+            adapterDraftBox.addData(list.filterNot { it.draftBoxId in shownIds })
         }
         // page only advances while more pages exist. For example, with pages = 3, loading page 1
         // sets page to 2 and loading page 2 sets it to 3. Loading page 3 gives 3 < 3, false, so
@@ -87,12 +100,23 @@
     }
 
     private fun onPageLoaded(bean: PageBean<PostDetailBean>) {
+        // A row was removed while this page was loading, so the page may have been cut before or
+        // after the delete. It is dropped and the right page is requested instead.
+        if (loadingMore && removedSinceLoad) {
+            loadNextPage()
+            return
+        }
+        if (page == 1) {
+            pageSize = bean.records.size
+        }
         // Compares the page number just requested, before applyList increments it.
         hasMore = page < bean.pages
         applyList(bean.records)
+        loadingMore = false
     }
 
     private fun onLoadError(s: String) {
+        loadingMore = false
         // While more pages exist, the error is treated as a failed load-more and only the footer
         // changes. Otherwise the whole list shows a no-network or generic error view, chosen from
         // the message.
@@ -113,6 +137,10 @@
         // comes from the position captured when deletion was confirmed.
         if (success && deletePosition != -1) {
             adapterDraftBox.removeAt(deletePosition)
+            removedSinceLoad = true
+            if (adapterDraftBox.data.isEmpty()) {
+                onListEmptied()
+            }
         }
         // Reset even when nothing was removed, so a later callback cannot remove a stale index.
         deletePosition = -1
@@ -205,14 +233,40 @@
     }
 
     /**
-     * Requests the current page value, which applyList has already advanced past the last page
-     * loaded.
+     * Requests the next page through loadNextPage, or ends the footer when no page is left.
      */
     override fun onLoadMore() {
         if (hasMore) {
-            mViewModel.loadDraftList(page, type)
+            loadNextPage()
         } else {
             adapterDraftBox.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Requests the current page value, which applyList has already advanced past the last page
+     * loaded. After a delete, page is first set back to the page holding the first draft not shown.
+     */
+    private fun loadNextPage() {
+        if (removedSinceLoad && pageSize > 0) {
+            page = adapterDraftBox.data.size / pageSize + 1
+        }
+        removedSinceLoad = false
+        loadingMore = true
+        mViewModel.loadDraftList(page, type)
+    }
+
+    /** Called when a delete has removed the last row on screen. */
+    private fun onListEmptied() {
+        if (!hasMore) {
+            adapterDraftBox.setNoDataView(EmptyHintOp.DRAFT.hintStr)
+            return
+        }
+        // No row is left to carry the footer, so a failed load has to show the full error view.
+        hasMore = false
+        // A load-more that is already running is repeated by onPageLoaded.
+        if (!loadingMore) {
+            loadNextPage()
         }
     }
 
